The script run tests only cover "Clear temp files" with preset parameters and a credential chosen together, so nothing shows that either choice works alone or that untouched settings keep their defaults. A successful run is also judged only by the newest activity message, so a run sent twice would go unnoticed, and the offline failure never checks that nothing was recorded. Please cover each combination of choices, and the reverse order of choosing, and make every successful run prove that exactly one correct message is recorded, because a wrong or repeated run acts on a real device.

The purpose of this class is to show that what a technician picks on the script screen is what gets run on the device. For "Clear temp files" the first test checks the default rows, picks "-OlderThanDays 7" and then "Clinic administrator", and runs. That is one path through a screen with two independent settings, and as it stands it is the only path on which a run follows a choice.

The trouble with a single combined path is that it hides interaction between the settings. Suppose the app forgot to send the default credential once preset parameters had been picked. The combined test overrides the credential anyway, so its message still ends in "as 1." and it passes. Suppose instead that picking a credential quietly attached the first preset. The combined test expects a preset in the message, so it passes there too.

The second weakness is in how success is judged. `lastActivity` returns the message of the last element in the array and nothing else. If the store holds five messages for node 1 and the app sends the run twice, it ends up with seven, the last of which reads exactly as expected. Under the present lines the test is satisfied. If the count has to be one higher than before, six is expected, seven is found, and the test fails.

The successful runs are also checked unevenly. The first test waits for the "Script successfully sent" toast and asserts that the screen is finishing, whereas the built-in action test only waits for finishing and never looks at the toast. I want one definition of a successful run, so I put it in a helper, `runAndExpect`, which counts, clicks, waits for the toast, asserts finishing, and then checks the count and the message. Nothing checked today is lost, and the built-in action gains the toast and the count.

The helper takes the script text and the credential as separate arguments and assembles the message itself. The wording around them is the same in both existing assertions, so spelling out the full sentence in every new case would only bury the two parts that differ. With "Clear temp files -OlderThanDays 7" and "1" it builds precisely the sentence the first test compares against now, and with "Run disk check" and "SR_RDP_ACCESS" the one from the built-in test.

I considered making `lastActivity` do the counting, but it only reads and has no idea when a run began. The count has to be taken before the click, so the click belongs in the same method. I also considered a parameterised test over the combinations. With so few cases, each needing its own rows assertion, named test methods read better and say directly which behaviour broke.

Now the cases. With two settings there are four combinations, and the existing test has the one where both are set. I add no choice at all, preset only and credential only. The expected messages follow from what is already asserted: the preset is appended to the script name, "Clinic administrator" is recorded as 1, and an untouched credential is recorded as SR_RDP_ACCESS, as the built-in test shows for "Run disk check".

Taking preset only as an example, the screen should list "-OlderThanDays 7" under "Preset parameters" while "Credential" still says "RDP access role", and the message should be for "Clear temp files -OlderThanDays 7" as SR_RDP_ACCESS. For credential only, the preset row should still say "None" and the message should name plain "Clear temp files" as 1. Today no assertion covers either outcome.

I also want the reverse order. The screen is probably rebuilt after every option pick, and rebuilding is a natural moment to lose an earlier pick. Today the credential always comes last, so a credential dropped when the preset is picked afterwards would never show. Choosing the credential first and the preset second, then comparing all the rows, closes that gap, and the run must record the same thing as in the usual order.

The rows assertions matter as well as the messages. If the screen displayed one credential while another was sent, the technician would be misled even though a run took place. Checking the full list just before running ties what is shown to what is recorded. I leave the existing rows assertion in the first test alone, since it documents the starting state and needs no help.

Every new case needs a signed-in session and the script list of HD-DC01. The first test already opens with exactly those two statements, so I let them become the body of a small method, `openServerScripts`, and have the first test call it. The sequence of steps stays the same for that test, and the new cases don't need their own copies.

The test without categories stops once the "Run disk check" screen has opened. In that list the script comes last, directly under the single heading's other scripts, so it is a good place to confirm that the tapped position leads to the right script being run and not merely to the right title. Running it there should record "Run disk check" as SR_RDP_ACCESS, exactly as with categories present.

For the offline case the toast and the open screen are already checked, but not the absence of a message. I take the count just before the click and require the same number afterwards. The store probably lives in the test process, separately from the stopped server, so reading it then should be fine; that is worth confirming when the test is first executed. The first run has already finished by that point, so its message is included in the starting count.

There are two limits to keep in mind. The count is read once the toast has appeared, so a duplicate arriving later could still slip past; catching that would need an arbitrary delay, which I don't want in these tests. Also, the helper relies on the toast belonging to the run at hand, so each test should contain only one successful run, which holds for all of them. The header comment describes success as the last message only, so it has to describe the stricter check instead.

@@ -3,8 +3,9 @@
  * builds the started activity and waits for its list. pickScript taps a script and waits for the
  * screen showing it. choose opens a row's option list and picks one. Views are looked up by id
  * again after each step because the activity swaps between the script list, the script's rows and
- * an option list. Success is checked through the last activity message standIn's store holds for
- * node 1, failures through toasts, the screen staying open or the return to login.
+ * an option list. runAndExpect checks a successful run: the toast, the closing screen and exactly
+ * one new activity message in standIn's store for node 1. Failures are checked through toasts, the
+ * screen staying open or the return to login, and through no message being added.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.script;
 
@@ -75,10 +76,30 @@
         return activities.get(activities.size() - 1).getAsJsonObject().get("message").getAsString();
     }
 
+    /**
+     * Runs the script on screen and checks that it succeeds and leaves exactly one new message on
+     * node 1, naming the script (with its preset parameters, if any) and the credential.
+     */
+    private void runAndExpect(ScriptActivity scripts, String script, String credential) {
+        int before = standIn.store().nodeActivities(1).size();
+        scripts.findViewById(R.id.script_main_run_button).performClick();
+        waitForToast("Script successfully sent");
+        assertTrue(scripts.isFinishing());
+        // The newest message alone would not show a run that was sent twice.
+        assertEquals(before + 1, standIn.store().nodeActivities(1).size());
+        assertEquals(script + " was started by tech@example.com as " + credential + ".", lastActivity(1));
+    }
+
+    /** Signs in and opens the script list of HD-DC01. */
+    private ScriptActivity openServerScripts() {
+        MainTabsActivity main = signIn();
+        ScriptActivity scripts = openScripts(main, openDevice(main, "Harbor Dental", "HD-DC01"));
+        return scripts;
+    }
+
     @Test
     public void runsAFilteredScriptWithPresetParametersAndACredential() {
-        MainTabsActivity main = signIn();
-        ScriptActivity scripts = openScripts(main, openDevice(main, "Harbor Dental", "HD-DC01"));
+        ScriptActivity scripts = openServerScripts();
         ListView list = scripts.findViewById(R.id.script_list_list_view);
         // Categories appear as headings, each followed by its scripts, with "No category" last.
         assertEquals("Maintenance\nClear temp files\nRun disk check\n"
@@ -93,11 +114,48 @@
         assertEquals("Script\nClear temp files\nPreset parameters\nNone\nCredential\nRDP access role\n", rows(rows));
         choose(scripts, "Preset parameters", "-OlderThanDays 7");
         choose(scripts, "Credential", "Clinic administrator");
-        scripts.findViewById(R.id.script_main_run_button).performClick();
-        waitForToast("Script successfully sent");
-        assertTrue(scripts.isFinishing());
         // The preset parameters are appended to the script name in the logged message.
-        assertEquals("Clear temp files -OlderThanDays 7 was started by tech@example.com as 1.", lastActivity(1));
+        runAndExpect(scripts, "Clear temp files -OlderThanDays 7", "1");
+    }
+
+    @Test
+    public void withoutAnyChoiceTheDefaultsAreRun() {
+        ScriptActivity scripts = openServerScripts();
+        pickScript(scripts, "Clear temp files");
+        // "None" must not end up in the message as if it were a parameter.
+        runAndExpect(scripts, "Clear temp files", "SR_RDP_ACCESS");
+    }
+
+    @Test
+    public void presetParametersAloneKeepTheDefaultCredential() {
+        ScriptActivity scripts = openServerScripts();
+        pickScript(scripts, "Clear temp files");
+        choose(scripts, "Preset parameters", "-OlderThanDays 7");
+        assertEquals("Script\nClear temp files\nPreset parameters\n-OlderThanDays 7\n"
+                + "Credential\nRDP access role\n", rows(scripts.findViewById(R.id.script_main_list)));
+        runAndExpect(scripts, "Clear temp files -OlderThanDays 7", "SR_RDP_ACCESS");
+    }
+
+    @Test
+    public void credentialAloneAddsNoPresetParameters() {
+        ScriptActivity scripts = openServerScripts();
+        pickScript(scripts, "Clear temp files");
+        choose(scripts, "Credential", "Clinic administrator");
+        assertEquals("Script\nClear temp files\nPreset parameters\nNone\n"
+                + "Credential\nClinic administrator\n", rows(scripts.findViewById(R.id.script_main_list)));
+        runAndExpect(scripts, "Clear temp files", "1");
+    }
+
+    @Test
+    public void credentialChosenFirstIsKeptWhenPresetParametersFollow() {
+        ScriptActivity scripts = openServerScripts();
+        pickScript(scripts, "Clear temp files");
+        choose(scripts, "Credential", "Clinic administrator");
+        choose(scripts, "Preset parameters", "-OlderThanDays 7");
+        // choose only checks the row it changed, so the earlier choice is checked here.
+        assertEquals("Script\nClear temp files\nPreset parameters\n-OlderThanDays 7\n"
+                + "Credential\nClinic administrator\n", rows(scripts.findViewById(R.id.script_main_list)));
+        runAndExpect(scripts, "Clear temp files -OlderThanDays 7", "1");
     }
 
     @Test
@@ -110,6 +168,8 @@
         assertEquals("No category\nClear temp files\nFlush DNS cache\nCollect system information\n"
                 + "Restart print queue\nRun disk check\n", rows(scripts.findViewById(R.id.script_list_list_view)));
         pickScript(scripts, "Run disk check");
+        // The changed order must not make the tapped row run another script.
+        runAndExpect(scripts, "Run disk check", "SR_RDP_ACCESS");
     }
 
     @Test
@@ -118,10 +178,8 @@
         DeviceDashboardFragment device = openDevice(main, "Harbor Dental", "HD-DC01");
         ScriptActivity scripts = openScripts(main, device);
         pickScript(scripts, "Run disk check");
-        scripts.findViewById(R.id.script_main_run_button).performClick();
-        waitFor("sent", () -> scripts.isFinishing());
         // No credential was chosen, so the default role is what the message names.
-        assertEquals("Run disk check was started by tech@example.com as SR_RDP_ACCESS.", lastActivity(1));
+        runAndExpect(scripts, "Run disk check", "SR_RDP_ACCESS");
 
         // The server is stopped after the first run, yet opening the scripts again still fills the
         // list, which shows the options are not fetched a second time; only the run then fails
@@ -129,9 +187,12 @@
         standIn.rest.stop();
         ScriptActivity again = openScripts(main, device);
         pickScript(again, "Flush DNS cache");
+        int before = standIn.store().nodeActivities(1).size();
         again.findViewById(R.id.script_main_run_button).performClick();
         waitForToast("Error occurred: No network connection");
         assertFalse(again.isFinishing());
+        // The failed run leaves no message behind.
+        assertEquals(before, standIn.store().nodeActivities(1).size());
     }
 
     @Test
